Every tool registration in the tool item registry repeats the same constructor call: the same damage and speed numbers for each tool kind, plus the same properties boilerplate. Adding a new tier means copying five near-identical blocks and getting every number right by hand, and a mistyped speed would go unnoticed. I want each tool kind's damage and speed stated once, with a tier's tools declared as short one-liners. Every registry id, item stat, field name and the point at which tiers are first read must stay exactly as they are today.

Today every field in ToolItems is built the same way. It calls ITEMS.register with a registry id and a supplier that constructs a SwordItem, AxeItem, PickaxeItem, ShovelItem or HoeItem from a ModToolTiers tier, a damage value, a speed value and a fresh Item.Properties. The numbers depend only on the tool kind, never on the tier. Swords always get 4 and -2.5f, axes 4f and -3f, and pickaxes, shovels and hoes 0 and -2.5f. The Moon Stone block and the Moon Shard block are therefore the same five constructor calls with only the tier and the id swapped. The Mars pickaxe and the laser drill repeat the pickaxe call a third and fourth time.

The weakness is that the per-kind numbers live in twelve places rather than five. The explanations of those numbers are attached to whichever field happened to be written first. The -3 axe speed is explained on MOON_STONE_AXE and the 0 hoe damage on MOON_STONE_HOE. Copying a tier's block for a new metal invites drift, such as a shovel given -3f or a sword given 3, and nothing would flag the difference from its siblings.

I plan to add one small private static factory per tool kind: sword, axe, pickaxe, shovel and hoe. Each takes the registry id and the tier, and its body holds the single ITEMS.register call with that kind's damage and speed. The -2.5f used by four kinds becomes a named constant, so only the axe carries a different speed literal. The fields keep their names, types and ids, and each shrinks to a single call such as sword("moon_sword", ...). The javadoc that explains the values moves onto the factories that now own them. The sword factory explains 4 + tier bonus and 1.5 swings per second. The axe factory keeps the note that -3 gives one swing per second. The hoe factory keeps the note that 0 damage still yields the tier bonus. The registry-id comment on MOON_STONE_SWORD and the Moon Shard damage comment on MOON_SHARD_AXE stay where they are, because they are about those fields and remain true.

One subtlety decides the tier parameter's shape. Today the tier is referenced inside the supplier lambda, so ModToolTiers.MOON_STONE is not touched when ToolItems is initialised. It is read only when the supplier runs during item registration, and the comment on register says exactly that. If the factories took a plain Tier, the tier field would be read at static-initialisation time of ToolItems instead. That is probably harmless, but it is a timing change the task does not ask for. It could also matter if a tier's static setup ever touches other registries. So the factories take a Supplier<Tier>, each field passes a lambda like () -> ModToolTiers.MOON_SHARD, and the factory calls tier.get() inside the item supplier. The tier is then still first read at registration, and the comment on register stays accurate without any rewording. This needs imports for Tier from net.minecraft.world.item and for Supplier from java.util.function. The constructors already accept a Tier, so passing tier.get() compiles for whatever ModToolTiers type implements it.

I considered a single generic helper taking the tool constructor as a functional parameter, but the five item classes differ in parameter types. ShovelItem and AxeItem take a float damage, while SwordItem, PickaxeItem and HoeItem take an int. A generic shape would need its own functional interface and would bury the numbers at the call sites again, which defeats the purpose. A loop or map keyed by tier is also out, because the fields must stay individually named public constants. ModCreativeModTabs calls ToolItems.MOON_STONE_HOE.get(), ToolItems.LASER_DRILL.get() and the others directly, and SpaceExplorer calls ToolItems.register(modEventBus).

Ordering is safe. The factories are static methods, so they can be called from field initialisers whatever their textual position. They use ITEMS, which is declared first and is therefore initialised before any tool field. Registration order on the DeferredRegister follows field order, and the field order does not change. The literal types passed to the constructors also stay exactly as written today: 4 for the sword, 4f for the axe, 0 for pickaxe, shovel and hoe. So overload resolution and widening behave the same.

Taking moon_sword as an example, the present code registers new SwordItem(ModToolTiers.MOON_STONE, 4, -2.5f, new Item.Properties()). With the factory, sword("moon_sword", () -> ModToolTiers.MOON_STONE) registers new SwordItem(tier.get(), 4, TOOL_SPEED, new Item.Properties()) with TOOL_SPEED equal to -2.5f. That is the same id, tier, damage and speed. By the class comment's arithmetic it is still 4 + 4 = 8 extra damage at 1.5 swings per second.

A second example is moon_shard_axe. Today it is new AxeItem(ModToolTiers.MOON_SHARD, 4f, -3f, ...), and afterwards axe() builds new AxeItem(MOON_SHARD, 4f, -3f, ...). Similarly, laser_drill goes through pickaxe() and still gets PickaxeItem(ELECTRONIC, 0, -2.5f, ...).

For edge cases, the factories create a new Item.Properties on every supplier call, just as the inline lambdas did, so no properties object is shared between items. The supplier passed to ITEMS.register is still lazy, so items are constructed only when Forge fires registration. No id changes, which matters because, as the existing comment warns, saves and asset files rely on ids like moon_axe rather than moon_stone_axe.

A test should pin down that each of the twelve RegistryObjects resolves to the expected item class under the same id. It should also check that the attack damage and attack speed attributes match the pre-refactor values for at least one tool of each kind and each tier. The axe is the one kind with a distinct speed and deserves its own check.

@@ -6,10 +6,13 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * For these tools, damage is the given value plus the tier bonus, and speed adds to a base of 4. A
@@ -19,72 +22,80 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "spaceexplorer");
     /**
+     * Attack speed shared by every tool kind except the axe: 4 - 2.5 = 1.5 swings per second.
+     */
+    private static final float TOOL_SPEED = -2.5f;
+    /**
      * Registry ids use moon_ rather than moon_stone_. Saves and asset files identify items by
      * these ids, so renaming one changes which item they refer to.
      */
     public static final RegistryObject<Item> MOON_STONE_SWORD =
-            ITEMS.register("moon_sword",
-                    () -> new SwordItem(ModToolTiers.MOON_STONE, 4, -2.5f,
-                            new Item.Properties()));
-    /**
-     * An axe speed of -3 gives 1 swing per second, slower than the other tools here.
-     */
+            sword("moon_sword", () -> ModToolTiers.MOON_STONE);
     public static final RegistryObject<Item> MOON_STONE_AXE =
-            ITEMS.register("moon_axe",
-                    () -> new AxeItem(ModToolTiers.MOON_STONE, 4f, -3f,
-                            new Item.Properties()));
+            axe("moon_axe", () -> ModToolTiers.MOON_STONE);
     public static final RegistryObject<Item> MOON_STONE_PICKAXE =
-            ITEMS.register("moon_pickaxe",
-                    () -> new PickaxeItem(ModToolTiers.MOON_STONE, 0, -2.5f,
-                            new Item.Properties()));
+            pickaxe("moon_pickaxe", () -> ModToolTiers.MOON_STONE);
     public static final RegistryObject<Item> MOON_STONE_SHOVEL =
-            ITEMS.register("moon_shovel",
-                    () -> new ShovelItem(ModToolTiers.MOON_STONE, 0, -2.5f,
-                            new Item.Properties()));
-    /**
-     * A hoe given 0 damage still gets the tier bonus: 0 + 4 = 4 extra damage.
-     */
+            shovel("moon_shovel", () -> ModToolTiers.MOON_STONE);
     public static final RegistryObject<Item> MOON_STONE_HOE =
-            ITEMS.register("moon_hoe",
-                    () -> new HoeItem(ModToolTiers.MOON_STONE, 0, -2.5f,
-                            new Item.Properties()));
+            hoe("moon_hoe", () -> ModToolTiers.MOON_STONE);
     //The following are tools of the Moon Shard tier
     public static final RegistryObject<Item> MOON_SHARD_SWORD =
-            ITEMS.register("moon_shard_sword",
-                    () -> new SwordItem(ModToolTiers.MOON_SHARD, 4, -2.5f,
-                            new Item.Properties()));
+            sword("moon_shard_sword", () -> ModToolTiers.MOON_SHARD);
     /**
      * Moon Shard also has an attack bonus of 4, so these weapons match the Moon Stone damage. Only
      * durability, mining speed and level differ.
      */
     public static final RegistryObject<Item> MOON_SHARD_AXE =
-            ITEMS.register("moon_shard_axe",
-                    () -> new AxeItem(ModToolTiers.MOON_SHARD, 4f, -3f,
-                            new Item.Properties()));
+            axe("moon_shard_axe", () -> ModToolTiers.MOON_SHARD);
     public static final RegistryObject<Item> MOON_SHARD_PICKAXE =
-            ITEMS.register("moon_shard_pickaxe",
-                    () -> new PickaxeItem(ModToolTiers.MOON_SHARD, 0, -2.5f,
-                            new Item.Properties()));
+            pickaxe("moon_shard_pickaxe", () -> ModToolTiers.MOON_SHARD);
     public static final RegistryObject<Item> MOON_SHARD_SHOVEL =
-            ITEMS.register("moon_shard_shovel",
-                    () -> new ShovelItem(ModToolTiers.MOON_SHARD, 0, -2.5f,
-                            new Item.Properties()));
+            shovel("moon_shard_shovel", () -> ModToolTiers.MOON_SHARD);
     public static final RegistryObject<Item> MOON_SHARD_HOE =
-            ITEMS.register("moon_shard_hoe",
-                    () -> new HoeItem(ModToolTiers.MOON_SHARD, 0, -2.5f,
-                            new Item.Properties()));
+            hoe("moon_shard_hoe", () -> ModToolTiers.MOON_SHARD);
 
     //Tools of the Mars Ingot tier start here
     public static final RegistryObject<Item> MARS_PICKAXE =
-            ITEMS.register("mars_pickaxe",
-                    () -> new PickaxeItem(ModToolTiers.MARS_INGOT, 0, -2.5f,
-                            new Item.Properties()));
+            pickaxe("mars_pickaxe", () -> ModToolTiers.MARS_INGOT);
 
     //Tools of the electronic tier start here
     public static final RegistryObject<Item> LASER_DRILL =
-            ITEMS.register("laser_drill",
-                    () -> new PickaxeItem(ModToolTiers.ELECTRONIC, 0, -2.5f,
-                            new Item.Properties()));
+            pickaxe("laser_drill", () -> ModToolTiers.ELECTRONIC);
+
+    /**
+     * Swords get 4 damage on top of the tier bonus and swing 1.5 times per second.
+     */
+    private static RegistryObject<Item> sword(String name, Supplier<Tier> tier) {
+        return ITEMS.register(name,
+                () -> new SwordItem(tier.get(), 4, TOOL_SPEED, new Item.Properties()));
+    }
+
+    /**
+     * An axe speed of -3 gives 1 swing per second, slower than the other tools here.
+     */
+    private static RegistryObject<Item> axe(String name, Supplier<Tier> tier) {
+        return ITEMS.register(name,
+                () -> new AxeItem(tier.get(), 4f, -3f, new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> pickaxe(String name, Supplier<Tier> tier) {
+        return ITEMS.register(name,
+                () -> new PickaxeItem(tier.get(), 0, TOOL_SPEED, new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> shovel(String name, Supplier<Tier> tier) {
+        return ITEMS.register(name,
+                () -> new ShovelItem(tier.get(), 0, TOOL_SPEED, new Item.Properties()));
+    }
+
+    /**
+     * A hoe given 0 damage still gets the tier bonus: 0 + 4 = 4 extra damage.
+     */
+    private static RegistryObject<Item> hoe(String name, Supplier<Tier> tier) {
+        return ITEMS.register(name,
+                () -> new HoeItem(tier.get(), 0, TOOL_SPEED, new Item.Properties()));
+    }
 
 
     /**
